The row model keeps every count (confirmed, reached, replied), the row number and the page total as raw text. Every reader has to parse them and deal with missing, blank or non-numeric values on its own. The title is stored twice, in documentTitle and docTitle, and a reader has to guess which one was filled. I want the record itself to offer safe numeric reads with a caller-chosen fallback, and one title read that uses whichever field holds text. Stored values, the existing getters and setters, and the data the XML parser fills in must stay exactly as they are.

Today the class is a bag of twenty strings. Each has a getter that returns the field untouched and a setter that stores its argument untouched. The field comments say so openly. The one on confimedNum warns that it, reachedNum and repliedNum are kept as text, "so callers must parse them and handle null or non-numeric values themselves". The one on rowNumber says nothing checks its range or relates it to all_page. The record is filled from XML with calls like record.setConfimedNum(foo.elementText("confimed_num")). Those element reads probably give null when the element is absent, and they can give padded or empty text when it is present but sloppy.

That means the parse-and-guard code has to be repeated by every consumer. If one consumer writes Integer.parseInt(record.getReachedNum()) directly, a missing element gives a NumberFormatException on null, and an element containing " 3 " throws too because of the whitespace. The weakness comes from the model itself: it knows which of its properties are numbers, but it gives no numeric way to read them.

The title has the same kind of problem. The parser sets both documentTitle and docTitle from the same "doc_title" element, so for that path they agree. The field comment still tells readers to "read the one its source filled", which leaves every reader unsure which field to trust. A single read that prefers documentTitle and falls back to docTitle removes the guesswork without changing either field.

I am keeping the stored representation as strings. Switching the fields to int or Integer would change the setter signatures the parser calls with strings, and it would change what the existing getters return. Callers rely on both. So the raw getters and setters stay byte for byte as they are, and the new behaviour comes from read-only helpers layered on top.

I also have to choose the helper names with care. Instances of a model like this are probably handed to a view or serializer that discovers properties through no-argument get methods. A helper such as getConfimedCount() would quietly add a new property to any such output. Each helper therefore takes a parameter, the caller's default value. A getter with a parameter is not a bean property, so introspection-based consumers see the same twenty properties as before. The default also makes the fallback explicit. One caller might want 0 for "no count", another -1 for "unknown", and the record should not decide that for them. I am also avoiding int overloads of the existing setters, because overloaded setters can confuse property-binding frameworks.

The parsing lives in one private static helper, parseNumber(String, int). It returns the default for null, trims the text, returns the default for empty text, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the default. The same catch covers values outside the int range, such as a twelve-digit string, as well as decimals like "12.0" and words like "abc". Integer.parseInt accepts a leading minus or plus sign, so "-2" parses to -2. I am not rejecting negatives. The rowNumber comment already says the class does not check ranges, and I am only adding parsing, not validation. I am updating that comment so it says the new helpers parse but still do not reject negative or out-of-order values.

The public numeric helpers are getConfimedNumAsInt, getReachedNumAsInt, getRepliedNumAsInt, getRowNumberAsInt and getAll_pageAsInt. Each one sits right after the setter of the field it reads, so the pairing is obvious when scanning the file. The underscore in getAll_pageAsInt follows the existing getAll_page name rather than inventing a cleaner one. Each is a one-line delegation with a short javadoc stating the fallback rule.

For the title I am adding getDocumentTitleOr(String defaultValue), placed after setDocumentTitle. It returns documentTitle if that is not blank, otherwise docTitle if that is not blank, otherwise the default. "Blank" means null or only whitespace, and a small private isBlank helper checks it. The value that is returned is not trimmed. I want it to be exactly what was stored, which matches how the raw getters behave. Only the emptiness test looks through whitespace. Neither field is written. Setting one title still leaves the other unchanged, as the existing comment promises, and I am rewording that comment to point readers at the combined read.

The file header currently says there is "no parsing, checks or derived values". With these helpers that sentence becomes false, so I am rewriting it. The getters and setters still store and return values exactly as given, and a few read-only helpers parse the numeric properties and choose a title, falling back to a caller-supplied default instead of throwing. The confimedNum comment also needs to change, because callers no longer have to guard the parse themselves. The raw text is still stored and still returned by getConfimedNum.

Take two concrete inputs. Suppose the XML has <reached_num> 7 </reached_num>. Today getReachedNum() returns " 7 ", and a consumer calling Integer.parseInt on it gets an exception. After the change getReachedNum() still returns " 7 ", and getReachedNumAsInt(0) returns 7. Now suppose the replied_num element is missing, so the setter receives null. getRepliedNum() returns null, as before, and getRepliedNumAsInt(-1) returns -1 without throwing. For the title, if documentTitle is "   " and docTitle is "Notice", getDocumentTitleOr("") returns "Notice", while getDocumentTitle() still returns "   ".

None of the calls the parser makes change. setRowNumber, setDocumentTitle, setDocTitle, setAll_page and the rest keep the same signatures and the same storing behaviour, and the default constructor is untouched. I am adding no imports, since Integer, String and NumberFormatException come from java.lang.

A test should pin down the fallback cases for each numeric helper: null, empty, whitespace only, a padded valid number, a plain valid number, a negative number, a decimal, alphabetic text and a value beyond the int range. For each, it should also assert that the matching raw getter still returns the original string. The title helper needs cases where only documentTitle is set, only docTitle is set, both are set (documentTitle wins), both are blank (the default is returned, including a null default), and where the selected value has surrounding spaces that must survive. It is also worth asserting that calling the helpers never changes a field, by reading the raw getters afterwards.

One edge I am leaving as it is: the helpers do not relate rowNumber to all_page, for example by checking that a row falls within the page count. Nothing in the class says what those numbers mean relative to each other, and inventing a rule would be validation dressed up as convenience. The reworded comment says plainly that this is still the caller's job.

@@ -1,6 +1,8 @@
 /*
- * Holds one row as twenty independent string properties, each with a plain getter and setter and
- * no parsing, checks or derived values; every property is null until its setter runs.
+ * Holds one row as twenty independent string properties, each with a plain getter and setter that
+ * store and return the value exactly as given; every property is null until its setter runs.
+ * Alongside the raw getters, a few read-only helpers parse the numeric properties and pick a
+ * title, always falling back to a caller-supplied default instead of throwing.
  */
 package com.zj.model;
 
@@ -14,14 +16,16 @@
 	private String bizId;
 	private String bizType;
 	/**
-	 * Counts such as this one, reachedNum and repliedNum are kept as text, so callers must parse
-	 * them and handle null or non-numeric values themselves.
+	 * Counts such as this one, reachedNum and repliedNum are kept as text exactly as received. The
+	 * matching AsInt helpers parse them and return the caller's default for null, blank or
+	 * non-numeric values, so callers no longer have to guard the parse themselves.
 	 */
 	private String confimedNum;
 	private String confimedSat;
 	/**
-	 * documentTitle and docTitle are separate fields. Setting one leaves the other unchanged, so a
-	 * caller must read the one its source filled.
+	 * documentTitle and docTitle are separate fields. Setting one leaves the other unchanged. A
+	 * caller that does not know which one its source filled can use getDocumentTitleOr, which
+	 * prefers documentTitle and falls back to docTitle.
 	 */
 	private String documentTitle;
 	private String reachedNum;
@@ -29,7 +33,8 @@
 	private String repliedNum;
 	/**
 	 * rowNumber and all_page are stored as received, and nothing here relates them to each other
-	 * or checks their range.
+	 * or checks their range. Their AsInt helpers only parse the text; they do not reject negative
+	 * or out-of-order values.
 	 */
 	private String rowNumber;
 	private String sendState;
@@ -76,6 +81,13 @@
 		this.confimedNum = confimedNum;
 	}
 
+	/**
+	 * Returns confimedNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getConfimedNumAsInt(int defaultValue) {
+		return parseNumber(confimedNum, defaultValue);
+	}
+
 	public String getConfimedSat() {
 		return confimedSat;
 	}
@@ -92,6 +104,21 @@
 		this.documentTitle = documentTitle;
 	}
 
+	/**
+	 * Returns documentTitle when it holds text, otherwise docTitle when it holds text, otherwise
+	 * defaultValue. A value made only of whitespace counts as empty; the returned value is not
+	 * trimmed. Neither field is changed.
+	 */
+	public String getDocumentTitleOr(String defaultValue) {
+		if (!isBlank(documentTitle)) {
+			return documentTitle;
+		}
+		if (!isBlank(docTitle)) {
+			return docTitle;
+		}
+		return defaultValue;
+	}
+
 	public String getReachedNum() {
 		return reachedNum;
 	}
@@ -100,6 +127,13 @@
 		this.reachedNum = reachedNum;
 	}
 
+	/**
+	 * Returns reachedNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getReachedNumAsInt(int defaultValue) {
+		return parseNumber(reachedNum, defaultValue);
+	}
+
 	public String getReachedSat() {
 		return reachedSat;
 	}
@@ -116,6 +150,13 @@
 		this.repliedNum = repliedNum;
 	}
 
+	/**
+	 * Returns repliedNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRepliedNumAsInt(int defaultValue) {
+		return parseNumber(repliedNum, defaultValue);
+	}
+
 	public String getRowNumber() {
 		return rowNumber;
 	}
@@ -124,6 +165,13 @@
 		this.rowNumber = rowNumber;
 	}
 
+	/**
+	 * Returns rowNumber as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getRowNumberAsInt(int defaultValue) {
+		return parseNumber(rowNumber, defaultValue);
+	}
+
 	public String getSendState() {
 		return sendState;
 	}
@@ -203,4 +251,30 @@
 	public void setAll_page(String all_page) {
 		this.all_page = all_page;
 	}
+
+	/**
+	 * Returns all_page as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getAll_pageAsInt(int defaultValue) {
+		return parseNumber(all_page, defaultValue);
+	}
+
+	/**
+	 * Parses a number kept as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * out-of-range text yields defaultValue instead of an exception.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
